The stream header always describes a letterboxed layout. The video is scaled uniformly until it fits inside the screen and is then centred. Receivers that should fill the screen have no way to ask for anything else. That includes cropping the overflow, stretching to the exact screen size, or showing the video at its own size. Callers should be able to choose how the video is placed, with the layout fields in the header following that choice. Existing callers that never choose should keep getting exactly the bytes they get today, and the header format must not change.

Today the writer computes its layout in `computeLayout()`, which runs whenever the screen or video size is set. Once all four sizes are non-zero, it takes the two ratios `scaleX` and `scaleY`, keeps the smaller one with `Math.min`, and multiplies both video dimensions by it. It then centres the result by halving the leftover width and height into `offsetX` and `offsetY`. `write()` copies those four floats to offsets 48 to 60 for `VIDEO_DATA` and `VIDEO_CODEC`. The only placement a receiver can ever be told about is fit-inside with bars, because that is hard-wired into the one line that picks the scale.

This is a real gap for a screen-mirroring header. A receiver whose aspect ratio differs from the video has to accept black bars. Nothing in the header lets the sender say "cover the screen and crop", "stretch to the screen" or "leave the video at its native size". Because the layout already travels as explicit floats (origin plus scaled size), the receiver does not need to know the mode. It only needs different numbers. The feature can therefore live entirely on the sending side without touching the 128-byte format.

I want a public enum of placement modes next to `MessageType`, a field holding the current mode, and a chaining setter in the same style as the other setters. `computeLayout()` then switches on the mode. The default has to be the current behaviour, so the field starts at `FIT`. `AppService` builds one `PacketWriter` and calls `setType(...).setSeqNo(...)` and `setScreenSize(...).setVideoSize(...)` before sending. It never touches a mode, so it keeps producing byte-for-byte the same packets.

The modes follow from the layout arithmetic. `FIT` keeps `Math.min(scaleX, scaleY)`. `FILL` uses `Math.max`, so the video covers the screen and one axis overflows, which gives a negative offset on that axis. `STRETCH` drops the uniform scale and sets the scaled size to the screen size directly, leaving both offsets at 0. `CENTER` applies no scaling at all and keeps the video at its own size. It is centred, with positive offsets when the video is smaller than the screen and negative ones when it is larger. After the switch, the existing two lines that compute `offsetX` and `offsetY` from the leftover space stay as they are. They are correct for every mode because each mode only decides `scaledWidth` and `scaledHeight`.

For `STRETCH` I set `scaledWidth` to `(float) screenWidth` rather than computing `scaleX * videoWidth`. The product can be off in the last float bit and produce a tiny non-zero offset. Assigning the screen size directly makes the offsets come out as exactly 0.

The switch has a `default` branch merged with `FIT`. The setter also maps `null` to `FIT`. Without that, a null mode would throw from the switch inside `computeLayout()`, and if the mode were set before all four sizes it would do so from `setScreenSize` or `setVideoSize` rather than from the call that caused it. Falling back to the default is consistent with how the class treats missing input elsewhere: `write()` quietly returns on a null stream.

I considered another way to get the same result. `setScreenSize` could be left alone and callers could pass a fake screen size, but that cannot express cropping or native size. A boolean "fill" flag would cover only one of the alternatives and would need a second flag for stretching, which is why an enum fits better. Setting the offsets and scaled size by hand from outside would also work, but it pushes the arithmetic onto every caller and still leaves it recomputed (and overwritten) whenever a size changes. The mode belongs with the sizes, in the same recomputation.

The setter must call `computeLayout()` too. Otherwise, switching modes after both sizes are set would leave the old layout in place until the next size change. The early return at the top of `computeLayout()` still applies. If the mode is set before all four sizes are non-zero, nothing is computed then, and the layout fields keep their previous values, starting at 0. The first size call that completes the set picks up the stored mode. I want the comment above that early return to say so, so nobody assumes that changing the mode early is lost.

Here are the numbers, using the screen 1920x1200 and video 1280x720 from the existing comment. Today, `scaleX` is 1.5 and `scaleY` about 1.667. The minimum is 1.5, so the layout is 1920x1080 with `offsetX` 0 and `offsetY` 60. The default mode must give exactly that again. With `FILL`, the scale is about 1.667, the scaled size about 2133x1200, `offsetX` about -107 and `offsetY` 0. With `STRETCH` the result is 1920x1200 at 0,0, and with `CENTER` it is 1280x720 with `offsetX` 320 and `offsetY` 240.

A second example shows the negative-offset case for `CENTER`: screen 1280x720 and video 1920x1080. `FIT` gives scale 0.667 and 1280x720 at 0,0, both today and afterwards. `CENTER` leaves the video at 1920x1080 and gives offsets of -320 and -180. Negative floats are already representable in the header, since `writeFloat` simply writes the IEEE bits little-endian. Whether a particular receiver crops correctly with negative origins is something to check on the receiving side. The sender has no reason to clamp them, because clamping would distort the centring.

Several comments become false and need mending. The class header says setting the sizes recomputes "where the video fits, centered on the screen at uniform scale", and it calls the layout a letterbox layout. Both are only the default now, and the scale mode also triggers recomputation. The long comment in `computeLayout()` explains the smaller ratio. It should move into the `FIT` branch, and each other branch gets its own worked numbers in the same style. In `write()` I add a short note on the layout block saying that those four floats follow the current scale mode, so a reader of the serialiser knows where they come from.

Nothing in the protocol changes. The offsets, the type ordinals, the codes 30 and 6, and the buffer size all stay put. The new enum is separate from `MessageType`, whose ordinal is written to the wire, so adding it cannot shift any sent value. The mode itself is never written. That is deliberate: a receiver that does not know about modes interprets the floats exactly as before.

A test should pin down five things. With no mode set, the floats at 48 to 60 for the 1920x1200 over 1280x720 case are 0, 60, 1920 and 1080, and the whole 128-byte output matches what the writer produces today. With `FILL`, `offsetY` is 0 and `offsetX` is negative, with the scaled height equal to 1200 within float tolerance. With `STRETCH`, the layout is exactly 0, 0, 1920, 1200. With `CENTER`, the layout is 320, 240, 1280, 720. Finally, setting the mode before any size, and then setting the sizes, gives the same result as setting it last. It is also worth asserting that `setScaleMode(null)` behaves as `FIT` and that `HEART_BEAT` packets still leave bytes 16 to 127 zero whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Serializes a fixed 128-byte little-endian header for a video stream. It carries a sequence
  * number, the message type, a per-type code, the frame number and timestamp, and for video
- * messages the video size plus a letterbox layout. Setters store values and return this for
- * chaining. Setting the screen or video size recomputes where the video fits, centered on the
- * screen at uniform scale. write() zeroes the buffer and refills it from the current fields on
+ * messages the video size plus its layout on the screen. Setters store values and return this
+ * for chaining. Setting the screen size, the video size or the scale mode recomputes where the
+ * video goes; by default it fits inside the screen, centered at uniform scale, with letterbox
+ * bars, and other modes fill, stretch or keep the native size instead. The mode is not sent;
+ * only the resulting layout is. write() zeroes the buffer and refills it from the current fields on
  * every call, so one writer can be reused for a series of packets.
  */
 package com.galsario.m360;
@@ -25,6 +27,21 @@
         VIDEO_DATA,
         VIDEO_CODEC,
         HEART_BEAT,
+    }
+
+    /**
+     * How the video is placed on the screen. Only the layout floats at offsets 48 to 60 depend
+     * on it; the header format is the same whichever mode is chosen.
+     */
+    public enum ScaleMode {
+        /** Uniform scale so the whole video is visible, centered, with bars on two sides. */
+        FIT,
+        /** Uniform scale so the video covers the screen; the overflow gives a negative offset. */
+        FILL,
+        /** Each axis scaled to the screen on its own; the aspect ratio is not kept. */
+        STRETCH,
+        /** No scaling: the video keeps its own size and is centered on the screen. */
+        CENTER,
     }
 
     /**
@@ -39,6 +56,7 @@
     private float offsetY;
     private float scaledWidth;
     private float scaledHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private int seqNo;
     private MessageType type;
     private int frameNo;
@@ -59,6 +77,16 @@
     public PacketWriter setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        computeLayout();
+
+        return this;
+    }
+
+    /**
+     * Chooses how the video is placed on the screen. null falls back to FIT, the default.
+     */
+    public PacketWriter setScaleMode(ScaleMode mode) {
+        scaleMode = (null == mode) ? ScaleMode.FIT : mode;
         computeLayout();
 
         return this;
@@ -108,6 +136,7 @@
                 writeFloat((float) videoHeight, buffer, 20);
             } // fallthrough
             case VIDEO_DATA: {
+                // The offsets and scaled size follow the current scale mode.
                 writeFloat((float) videoWidth, buffer, 40);
                 writeFloat((float) videoHeight, buffer, 44);
                 writeFloat(offsetX, buffer, 48);
@@ -145,20 +174,46 @@
     private void computeLayout() {
 
         // Until all four sizes are non-zero, the layout fields keep their previous values,
-        // starting at 0.
+        // starting at 0. A scale mode set before then is stored and applied once they are.
         if (0 == screenWidth || 0 == screenHeight || 0 == videoWidth || 0 == videoHeight) {
             return;
         }
 
         float scaleX = (float) screenWidth / (float) videoWidth;
         float scaleY = (float) screenHeight / (float) videoHeight;
-        // The smaller ratio makes the video fit inside the screen. For example, screen 1920x1200
-        // and video 1280x720 give scaleX 1.5 and scaleY 1.667, so scale is 1.5. The video is then
-        // 1920x1080 with offsetX 0 and offsetY 60.
-        float scale = Math.min(scaleX, scaleY);
-
-        scaledWidth = scale * videoWidth;
-        scaledHeight = scale * videoHeight;
+
+        // The examples use screen 1920x1200 and video 1280x720, so scaleX is 1.5 and scaleY 1.667.
+        switch (scaleMode) {
+            case FILL: {
+                // The larger ratio makes the video cover the screen. Scale 1.667 gives about
+                // 2133x1200 with offsetX about -107 and offsetY 0.
+                float scale = Math.max(scaleX, scaleY);
+                scaledWidth = scale * videoWidth;
+                scaledHeight = scale * videoHeight;
+                break;
+            }
+            case STRETCH: {
+                // Each axis on its own: the video becomes 1920x1200 with both offsets 0.
+                scaledWidth = (float) screenWidth;
+                scaledHeight = (float) screenHeight;
+                break;
+            }
+            case CENTER: {
+                // No scaling: the video stays 1280x720 with offsetX 320 and offsetY 240.
+                scaledWidth = (float) videoWidth;
+                scaledHeight = (float) videoHeight;
+                break;
+            }
+            case FIT:
+            default: {
+                // The smaller ratio makes the video fit inside the screen. Scale 1.5 gives
+                // 1920x1080 with offsetX 0 and offsetY 60.
+                float scale = Math.min(scaleX, scaleY);
+                scaledWidth = scale * videoWidth;
+                scaledHeight = scale * videoHeight;
+                break;
+            }
+        }
 
         offsetX = ((float) screenWidth - scaledWidth) / 2f;
         offsetY = ((float) screenHeight - scaledHeight) / 2f;
